The enrollment and event timestamps on person-to-course-section messages come through only as raw strings. Every consumer that wants to order, compare or window enrollments has to parse them itself, with its own idea of the format. Add a way to get these two values as instants straight from the message. Reading JSON must stay as lenient as it is today, and the serialized output must not change.

Today transactionDt is the only timestamp that Jackson turns into an Instant. enrollmentDatetime and eventDt are plain String fields with plain String getters and setters, so whatever text the JSON carries is stored and handed back unchanged. That leniency is intentional and the field comments say so. The drawback is that anyone who wants to use these values as points in time, for example to sort enrollment events or compare eventDt with transactionDt, has to write the parsing step themselves and decide what to do with a missing value.

I want parsing on request and not at read time. Changing the field types to Instant would make Jackson reject a message with an odd date string. It would also change what getEnrollmentDatetime and getEventDt return, and callers probably rely on those strings. So the stored text stays as it is, and I add two public methods, enrollmentInstant and eventInstant, that share a private static parseTimestamp helper. I leave the get prefix off on purpose. With default auto-detection Jackson treats public getX methods as properties, so a getter-style name would add new keys to every serialized message. Plain method names and a private static helper stay out of Jackson's view, so the @JsonPropertyOrder list, the NON_NULL output, equals and hashCode are all unaffected.

For the format I use OffsetDateTime.parse followed by toInstant rather than Instant.parse. Instant.parse on older runtimes accepts only the Z form. ISO text with an explicit offset is at least as likely in these messages, and OffsetDateTime handles both forms. This needs one new java.time import. A null field returns null, which matches how an absent key already shows up on this class. Text that does not parse throws DateTimeParseException, so the caller sees the bad value and does not get a silent null. That includes an empty string and a local date-time with no offset.

Some examples. With enrollmentDatetime set to "2017-05-01T10:01:00Z", getEnrollmentDatetime still returns that string, and enrollmentInstant returns the instant 2017-05-01T10:01:00Z, the same value as the transactionDt in the existing sample. With eventDt set to "2017-05-01T12:01:00+02:00", eventInstant returns that same instant. With eventDt set to "2017-05-01 10:01", a Jackson read still succeeds exactly as before, and only calling eventInstant throws. With eventDt unset, eventInstant returns null.

The comment above transactionDt says the format of these two strings is never checked here. That becomes inaccurate, so I reword it: a read never checks them, and the new methods parse on demand. Tests should cover a Z value, an offset value, a null field, and a malformed string that throws. They should also check that serializing a parsed message produces no extra keys.

@@ -20,6 +20,7 @@
 import com.melvivik.pla.engagement.engine.domain.common.TransactionTypeCode;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,8 +72,8 @@
     @JsonProperty("environmentCode")
     private String environmentCode;
     // The only timestamp held as Instant. enrollmentDatetime and eventDt below are plain strings
-    // that pass through unparsed, so their format is never checked here and equals compares them
-    // as exact text.
+    // that pass through unparsed, so a read never checks their format and equals compares them as
+    // exact text. enrollmentInstant and eventInstant parse them only when called.
     @JsonProperty("transactionDt")
     private Instant transactionDt;
     @JsonProperty("transactionTypeCode")
@@ -299,6 +300,28 @@
         this.eventDt = eventDt;
     }
 
+    // Parses enrollmentDatetime on demand. The stored text is left untouched, so a Jackson read
+    // never fails on its format; only this call does. Returns null when the field is unset. The
+    // name has no get prefix so Jackson does not write it as an extra property.
+    public Instant enrollmentInstant() {
+        return parseTimestamp(enrollmentDatetime);
+    }
+
+    // Same as enrollmentInstant, applied to eventDt.
+    public Instant eventInstant() {
+        return parseTimestamp(eventDt);
+    }
+
+    // Accepts ISO-8601 text with an offset, such as 2017-05-01T10:01:00Z or
+    // 2017-05-01T12:01:00+02:00, and throws DateTimeParseException for anything else, including
+    // an empty string or text without an offset.
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(text).toInstant();
+    }
+
     @JsonProperty("authorizationGroupId")
     public String getAuthorizationGroupId() {
         return authorizationGroupId;
